A contact result can be built with a list of contacts or with a JSON object of updated contacts, but whoever receives it has no way to read either one back: the data goes in and is lost. A receiver also cannot tell which sort of payload it was given, only a status and whichever fields happen to be non-null. Make every payload a result is built with readable, and let a receiver ask a result directly what it carries, even when that payload was null. Existing constructors, getters, status values and their results must stay as they are.

This class is a carrier: one object travels from the contact code to whoever handles the outcome, holding a status, a message and one payload chosen by the constructor. Its job is only done if the receiver can get out what the sender put in. For two of the payloads that is not the case today.

The constructor that takes a List stores it in mContactList, and the one that takes a JSONObject stores it in mUpdatedContactList. Both fields are private, and no getter hands either of them out. The similarly named getContactsList returns mContactsList, a different field that holds JSON objects and is filled by the constructor with the header object and the count. The names are close enough that the gap is easy to miss.

Take a result built with LOCAL_CONTACTS_READY, which is 3, the message "ready" and a list of two contacts. Under the present lines getStatus gives 3 and getErrorMessage gives "ready", but getContactsList gives null and getDeletedContacts gives null. The two contacts are held by the object and cannot be reached. With the new lines everything just mentioned answers the same, and getContacts returns the very list that was passed in.

The second half of the need is knowing what to ask for. A receiver that holds a bare ContactResult can only probe getters and see which one is not null. That breaks down as soon as a payload is null: a result built for deletions with a null array looks exactly like one built with only a status and a message. The status does not settle it either, since it is an independent argument that any of the status-taking constructors accepts.

So I want the result to state its kind. I could work it out on demand from the non-null fields, which would leave the constructors untouched, but that repeats the same guesswork inside the class and inherits the null problem. It would also call a result with a null JSON list empty although a header and a count came with it. The constructor knows the answer for certain, so the constructor should record it.

For the type I prefer a nested enum, PayloadKind, to another run of int constants. The class already has int constants for the status, and a second family of small ints beside them would let a caller compare a kind with a status without any complaint from the compiler. With an enum that mistake does not compile, and a switch over the kinds reads clearly. It has five values, one for each constructor: NONE, CONTACTS, DELETED_CONTACTS, UPDATED_CONTACTS and CONTACTS_WITH_HEADER.

The field that holds the kind is final. The other fields are not, and I leave them so, but here it buys something concrete: a constructor that forgets to name its kind fails to compile. If someone adds a sixth payload later, they have to decide what kind it is. The alternative, a field that defaults to NONE, would let such an omission through silently and report a loaded result as empty.

A subclass per payload would be the more thorough redesign, and I rule it out. ContactSyncTask tests its payload with instanceof ContactResult, ContactSyncView casts to ContactResult, and ContactRepository calls the header constructor directly. All of that keeps working most simply if there is still one concrete class with the same constructors, and the gain from splitting it up would be small.

Naming needs some care. A getter called getContactList would sit one letter away from getContactsList and return something else entirely, which invites exactly the wrong call. I use getContacts and getUpdatedContacts, which line up with the existing getDeletedContacts. I also put a short comment on getContactsList saying which kind it belongs to, because that is where a reader is most likely to pick the wrong one.

Null and empty payloads deserve a definite rule. The kind says which constructor was used, not whether there is something in the payload. A result built with status 0, the message "ok" and a null JSONObject therefore reports UPDATED_CONTACTS, and getUpdatedContacts returns null. Under the present lines nothing would set that result apart from a plain status and message. The comment on the enum states this rule so that receivers still check the payload itself before using it.

The status and message constructor reports NONE. Built with SYNC_ERROR, which is -6, and any message, it still returns that status and message, and every getter for a payload object still returns null. Its comment names only two getters today; since there are now more of them, I word it to cover all the payload getters, so that it does not read as if the new ones might behave differently.

The constructor with the header takes no status and assigns none, so its result keeps status 0. ContactsView2 reads the list, the count and the header from a result and then checks for status 0, so I must not touch that. The only thing this constructor gains is the kind, CONTACTS_WITH_HEADER, and the list, header and count are stored just as before.

The getters return the stored references without copying. That matches how getContactsList works today, and it means a receiver gets the same list or JSON object the sender handed over, along with any later changes to it. Copying only the two newly readable payloads would make the class inconsistent and is not what is missing here. The comment at the top of the class also needs to mention the recorded kind, because it describes what each constructor fills.

A test should build one result through each of the five constructors and pin the kind it reports. For the List and JSONObject constructors it should check that the new getters return the same instance that was passed in, and that getContactsList is still null in both cases. One more case should pass a null JSONArray and expect DELETED_CONTACTS together with a null payload, since that is the situation that deriving the kind from the fields would get wrong. Finally, the header constructor should still give status 0 along with its count.

@@ -2,8 +2,10 @@
  * Bundles the outcome of a contact operation: an integer status, an optional message, and one kind
  * of payload picked by which constructor is used. The payload is a contact list, a JSON array of
  * deleted contacts, a JSON object of updated contacts, or a list of JSON objects with a header
- * object and a count. The constants are the values meant for the status field, and each
- * constructor fills only the fields it takes, leaving the rest null or zero.
+ * object and a count. The int constants are the values meant for the status field. Each
+ * constructor fills only the fields it takes, leaving the rest null or zero, and records the kind
+ * of payload it stands for, so that a receiver can ask for the kind and then call the getter that
+ * belongs to it.
  */
 package com.ixnenex.core.sample.model;
 
@@ -28,6 +30,35 @@
     public static final int LOCAL_CONTACTS_READY = 3;
     public static final int SYNC_BATCH_PROGRESS = 4;
     public static final int SYNC_NOT_NEEDED = 5;
+
+    /**
+     * The kinds of payload, one per constructor. The kind tells which constructor was used, so it
+     * is reported even if the payload handed to that constructor was null or empty.
+     */
+    public enum PayloadKind {
+        /**
+         * Only a status and a message.
+         */
+        NONE,
+        /**
+         * A contact list, read with getContacts.
+         */
+        CONTACTS,
+        /**
+         * A JSON array of deleted contacts, read with getDeletedContacts.
+         */
+        DELETED_CONTACTS,
+        /**
+         * A JSON object of updated contacts, read with getUpdatedContacts.
+         */
+        UPDATED_CONTACTS,
+        /**
+         * A list of JSON objects, read with getContactsList, together with getLastHeaderObj and
+         * getRealContactsCount.
+         */
+        CONTACTS_WITH_HEADER
+    }
+
     /**
      * Set only by the JSONArray constructor and null for a result built any other way.
      */
@@ -35,6 +66,10 @@
     private int status;
     private String errorMessage;
     /**
+     * Set by every constructor; final so that a constructor cannot leave it out.
+     */
+    private final PayloadKind mPayloadKind;
+    /**
      * Set only by the List constructor; the payload fields in this group are each filled by
      * exactly one constructor.
      */
@@ -49,8 +84,9 @@
      * @param message message
      */
     public ContactResult(int status, String message) {
-        // Every payload field stays null here, so getDeletedContacts and getContactsList return
-        // null for a result built this way.
+        // Every payload field stays null here, so all getters for a payload object return null
+        // for a result built this way.
+        this.mPayloadKind = PayloadKind.NONE;
         this.status = status;
         this.errorMessage = message;
     }
@@ -67,6 +103,7 @@
         this.status = status;
         this.errorMessage = message;
         this.mContactList = contactList;
+        this.mPayloadKind = PayloadKind.CONTACTS;
     }
 
     /**
@@ -80,12 +117,21 @@
         this.status = status;
         this.errorMessage = message;
         this.mDeletedContacts = deleteList;
-    }
-
+        this.mPayloadKind = PayloadKind.DELETED_CONTACTS;
+    }
+
+    /**
+     * sets up the status with the updated contacts
+     *
+     * @param status
+     * @param message
+     * @param updatedList
+     */
     public ContactResult(int status, String message, JSONObject updatedList) {
         this.status = status;
         this.errorMessage = message;
         this.mUpdatedContactList = updatedList;
+        this.mPayloadKind = PayloadKind.UPDATED_CONTACTS;
     }
 
     private ArrayList<JSONObject> mContactsList;
@@ -98,6 +144,36 @@
         return status;
     }
 
+    /**
+     * Tells which payload this result was built with, and so which getter to read it from.
+     *
+     * @return the kind of payload, never null
+     */
+    public PayloadKind getPayloadKind() {
+        return mPayloadKind;
+    }
+
+    /**
+     * The payload of a CONTACTS result.
+     *
+     * @return the list passed to the constructor, null for any other kind
+     */
+    public List<GoChatContact> getContacts() {
+        return mContactList;
+    }
+
+    /**
+     * The payload of an UPDATED_CONTACTS result.
+     *
+     * @return the JSON object passed to the constructor, null for any other kind
+     */
+    public JSONObject getUpdatedContacts() {
+        return mUpdatedContactList;
+    }
+
+    /**
+     * The JSON objects of a CONTACTS_WITH_HEADER result; for a CONTACTS result use getContacts.
+     */
     public ArrayList<JSONObject> getContactsList() {
         return mContactsList;
     }
@@ -122,6 +198,7 @@
         this.mContactsList = list;
         this.mLastHeaderObj = lastHeaderObj;
         this.mRealContactsCount = realContactsCount;
+        this.mPayloadKind = PayloadKind.CONTACTS_WITH_HEADER;
     }
 
     public int getRealContactsCount() {
